On the preferences screen, unsaved edits are lost as soon as the session publishes preferences that differ from the ones it published before. Someone who lowers the maximum price and then changes their locations elsewhere can come back to find the old price restored, with no hint that the edit is gone. Fields edited on this screen but not yet saved should survive such an update, while every field the user has not touched should still follow the session. Choosing no price limit counts as an edit too. The first load should behave as it does today.

At present showUserPreferences maps each distinct preferences value from session.user to a UserPreferencesEvent.Success, and reduce answers that event by setting prefs to event.userPreferences. The distinctUntilChanged call only protects edits against a repeated, equal value. Any different value replaces prefs as a whole, and the comment above the stream says so openly. The edits live in that same prefs object, so a change to a single field in the session wipes out every pending edit in the others.

This matters because the session can probably change while the screen is alive, for instance when locations are edited on their own screen. Suppose the session holds priceMax 2000 and locationIds with one entry, and the user sets the price to 1500. If the session then emits the same preferences with two location ids, the present reduce branch stores that value unchanged, so priceMax goes back to 2000. With the merge in place, the new location ids are taken and priceMax stays at 1500.

To tell an edit from an untouched field I need a baseline, and the right one is the value the session emitted just before the new one. A field in prefs that differs from that baseline was changed on this screen, so it is kept. A field that equals it was not, so the session's newest value wins. If the user and the session both changed the same field, the unsaved edit wins, since it is the user's most recent visible choice here.

The state already carries currentPrefs, the snapshot taken when the screen opens, and it is tempting to use that as the baseline. It goes wrong after more than one session update. Say the snapshot has priceMax 2000, the user touches nothing, and the session emits 1800 and then 1700. Against the snapshot, 1800 looks like an edit, so the screen would stay at 1800 when 1700 arrives. Against the previous emission, 1800 equals the baseline and 1700 is accepted.

So the event itself should carry both values. I wrap each emission in a private SessionPreferencesEvent and use scan to fill in previous from the event before it. The seedless form of scan passes the first item through untouched, so previous is null on the first load and the merge simply returns the session value. That keeps the first load as it is and needs neither a second subscription to session.user nor a new field in PreferencesState. The reduce branch for UserPreferencesEvent.Success is replaced by one for the new event, and the KDoc on reduce has to stop naming the old one.

The merge starts from latest.copy and chooses only the fields that this model edits: moveInDate, beds, baths, priceMax, amenities and moveUrgency. Everything else, locationIds included, comes from the session. I compare with != and do not treat null as a missing value, because a null priceMax means no upper limit. If the session had 2000 and the user chose unlimited, null differs from 2000 and is kept, whereas a fallback on null would restore 2000.

Collections are compared and kept as a whole. If the user toggles one amenity while the session changes another, the user's collection is retained and the session's amenity change is not blended in. Merging item by item would need a rule for removals on both sides, which is more than this problem calls for. An edit that brings a field back to the baseline value no longer counts as pending, so that field follows the session again. The constructor keeps its four parameters, so the generated factory and the injection into PreferencesActivity are unaffected.

Tests should feed a controllable session stream and check the resulting state. The main case edits the price, emits new location ids and expects both the edit and the new ids. Others should cover an unlimited price surviving an update, two successive session changes to an untouched field ending on the last value, and the first emission being stored exactly as received. One more should change the same field on both sides and expect the user's value.

@@ -58,12 +58,14 @@
             .take(1)
             .map(::CurrentUserPreferencesEvent)
 
-        // distinctUntilChanged means a repeated emission of equal preferences does not replace
-        // prefs, so edits in progress survive it; a different value does replace them.
+        // distinctUntilChanged drops a repeated emission of equal preferences. A different value is
+        // paired with the one before it, so that reduce can tell unsaved edits from fields that
+        // only mirror the session. scan passes the first event through with no previous value.
         val showUserPreferences = session.user
             .map { it.preferences }
             .distinctUntilChanged()
-            .map { UserPreferencesEvent.Success(it) }
+            .map { SessionPreferencesEvent(it) }
+            .scan { last, next -> next.copy(previous = last.latest) }
 
         // Empty id lists are filtered out, so no lookup runs and cityNames keeps its previous
         // value; switchMap drops the result of an older lookup once the id list changes.
@@ -147,14 +149,15 @@
 
     /**
      * Every edit goes through model.prefs?, so edits made before the first
-     * UserPreferencesEvent.Success are discarded.
+     * SessionPreferencesEvent are discarded. Edits made after it survive later session updates
+     * until they are saved.
      */
     override fun reduce(model: PreferencesState, event: Event): PreferencesState =
         when (event) {
             is InitEvent -> model.copy(source = event.source)
             is CurrentUserPreferencesEvent -> model.copy(currentPrefs = event.prefs)
-            is UserPreferencesEvent.Success -> model.copy(
-                prefs = event.userPreferences
+            is SessionPreferencesEvent -> model.copy(
+                prefs = event.mergeWith(model.prefs)
             )
             is LocationsEvent.Success ->
                 model.copy(
@@ -288,6 +291,38 @@
      */
     private data class CurrentUserPreferencesEvent(val prefs: UserPrefs) : Event
 
+    /**
+     * Preferences emitted by the session, together with the value emitted before them; previous is
+     * null for the first emission.
+     */
+    private data class SessionPreferencesEvent(
+        val latest: UserPrefs,
+        val previous: UserPrefs? = null
+    ) : Event {
+
+        /**
+         * Takes the latest session preferences but keeps each field of edited that differs from
+         * the previous session value, as that difference is an unsaved edit.
+         */
+        fun mergeWith(edited: UserPrefs?): UserPrefs {
+            if (edited == null || previous == null) return latest
+
+            fun <T> pick(selector: (UserPrefs) -> T): T {
+                val value = selector(edited)
+                // null is a valid edit, since a null priceMax means no upper limit.
+                return if (value != selector(previous)) value else selector(latest)
+            }
+            return latest.copy(
+                moveInDate = pick { it.moveInDate },
+                beds = pick { it.beds },
+                baths = pick { it.baths },
+                priceMax = pick { it.priceMax },
+                amenities = pick { it.amenities },
+                moveUrgency = pick { it.moveUrgency }
+            )
+        }
+    }
+
     private data class CommuteEvent(val commute: CommutePrefs?) : Event
 
     private data class ChangeMoveInDateEvent(val moveInDate: LocalDate) : Event
